Turning a pierce insert's thickness direction around today means each caller must read it, decide which direction is the other one, and write that back. Let callers reverse it in one step on the builder, and ask a direction for its opposite. A direction that is neither upper nor lower must stay as it is.

The builder offers only a getter and a setter for the thickness direction. A caller who wants to flip the insert has to fetch the value, branch on it and set the other one. Direction itself does not help: its ints, 0 for upper and 1 for lower, identify the two sides, but nothing there says that one is the reverse of the other. Every caller restates that rule, and each has to decide alone what to do with a number outside the pair.

I put the rule on Direction, because the pairing belongs to the type, and let the builder combine it with the existing getter and setter. The builder method has to be a default method: DieDesPierceInsertBuilder_impl implements this interface with native methods, so a new abstract one would stop it compiling until a native method was declared for it. The cost is that the build must target Java 8 or later, which still has to be checked. Computing one minus the int and looking that up would be shorter, but for 5 it would ask for -4, which means nothing.

With UPPER set, a caller today has to pick LOWER and pass it in; with the new method the builder writes LOWER, and a second call writes UPPER again. For Direction.valueOf(5) the opposite is the same instance, so reversing writes 5 back and the setting does not move. I prefer that to throwing, since the type deliberately tolerates unlisted numbers, and the comments say so.

I compare with equals rather than by identity, which behaves the same for shared instances and also honours any value equality the base class may define. Both calls inside the reversal can fail, so it declares the same two exceptions as the accessors. A test should pin down both named opposites, the unlisted value returning itself, and, with a stub builder, that reversing twice restores the starting direction.

@@ -51,6 +51,15 @@
     
     void setThicknessDirectionOption(Direction direction) throws NXException, RemoteException;
     
+    /**
+     * Reads the current thickness direction and writes back its opposite. A direction that has no
+     * opposite is written back as it is.
+     */
+    default void reverseThicknessDirection() throws NXException, RemoteException
+    {
+        setThicknessDirectionOption(thicknessDirectionOption().opposite());
+    }
+    
     double thicknessValue() throws NXException, RemoteException;
     
     void setThicknessValue(double value) throws NXException, RemoteException;
@@ -86,6 +95,19 @@
          */
         public static final int _UPPER = 0;
         public static final int _LOWER = 1;
+        
+        /**
+         * Only the two named directions have an opposite. An unnamed instance made by valueOf(int)
+         * returns itself, since nothing is known about what its number means.
+         */
+        public Direction opposite()
+        {
+            if(equals(UPPER))
+                return LOWER;
+            if(equals(LOWER))
+                return UPPER;
+            return this;
+        }
         
         /**
          * Looks the number up in the index and, when nothing is found, builds an unnamed instance
